Changing the password gives no sign that anything is happening after the submit button is tapped. Nothing appears until the server answers, and the button stays live, so an impatient user can tap it again and send the same password change several times. Each request carries the one-time text code, so the repeats can fail with confusing server messages after the first has already worked. Submitting should show the same kind of loading feedback the send-code button already has. It should ignore further taps until the answer or a network failure comes back, then let the user try again.

Today the two buttons on this screen behave quite differently. For the send-code button, onClick calls myDialog.dialogShow() before getCodeFromServer, and every exit of that method dismisses the dialog: onError, onResponse and the no-network branch. For the submit button, onClick only runs checkPhone_Code and calls modifyPassword. The javadoc on modifyPassword says so outright: no loading dialog is shown, so several taps can send several requests. The comment on the myDialog field agrees that the password request does not use it.

The result is a real gap. Take a phone of 11 characters, code "123456" and "abc123" typed into both password fields. Two quick taps today each pass checkPhone_Code and each post loginName, code and loginPassword to MODIFY_PWD. If the first one succeeds, the screen shows the server's msg and calls finish(). The second request is still in flight with the same code, and its answer shows whatever toast the server sends for a used code, or lands after the screen is gone. Nothing in the UI told the user the first tap was being handled.

I want the submit path to mirror the send-code path. I also want it to actually refuse a second request while one is outstanding. I could call myDialog.dialogShow() in onClick and sprinkle dialogDismiss() calls through modifyPassword, as getCodeFromServer does. But a modal dialog alone is not a firm guard. A tap already queued, or one that lands before the dialog window is attached, would still reach onClick. So I add a boolean field, modifyingPwd, that onClick checks before anything else for btn_login. I also add one small private method, setModifying, that sets the flag and enables or disables btn_login in one place. It shows the dialog when a request starts and dismisses it when one ends. Keeping the flag, the button and the dialog behind one method means no exit path can update one and forget another.

While the request is starting, setModifying also hides the keyboard. The file already has the softinput helper and a CLOSESOFTINPUT constant that nothing uses yet. softinput hides the keyboard by window token for any value other than OPENSOFTINPUT, so passing et_reg_pwd2 works even if another field has focus. With the keyboard hidden, the loading dialog is not partly covered right after the last password field was typed in.

Every exit of modifyPassword must then clear the state, and there are three of them. The no-network else branch shows its toast and now calls setModifying(false) as well. onError calls it before showing the exception_hint toast. onResponse calls it first thing, before the empty-body check. That covers the empty body, the non-"{" body, the JSON answer with code "1", any other code, and the catch block with one call. On the success path the dialog is therefore dismissed before finish() runs, which avoids closing the activity with a dialog still attached. Re-enabling the button just before finish() is harmless.

Validation failures do not touch the new state. If checkPhone_Code returns false, for example with code "12345" giving "验证码格式不正确", setModifying is never called. The button stays enabled and no dialog appears, exactly as today. The send-code button is unaffected: its case in onClick is unchanged and it keeps its own dialogShow and dismiss pairing.

Under the new lines, the same two quick taps give a different result. The first passes checkPhone_Code, and setModifying(true) sets modifyingPwd, disables btn_login, hides the keyboard and shows the dialog. Then the post goes out. The second tap, if it still gets through, hits the modifyingPwd check and breaks out before validating or posting. Exactly one request reaches MODIFY_PWD. If that request fails, say the server answers with a code other than "1", the dialog closes and the msg toast shows. The button is enabled again, so the user can correct the code and resubmit.

One thing shifts because the dialog is shared. Both paths now use the same myDialog instance. The dialog is modal and the password path disables its own button, so the two requests are unlikely to overlap in practice. If they did, whichever finished first would dismiss the dialog. That is acceptable for a loading indicator and no worse than today.

The comments need mending. The myDialog field comment now says the dialog also covers the password request and is cleared through setModifying. The modifyPassword javadoc no longer claims that taps can send several requests. The new field gets a short comment on when it is set and cleared. Nothing visible to callers changes. SettingActivity still opens the screen with a plain Intent, the test helper still reaches the activity by class, and no public method, request parameter or endpoint changes.

A test next to the existing settings job test should pin this down. Open the screen, fill a valid code and matching 6 to 16 character passwords, and click btn_login twice. Assert that only one MODIFY_PWD request is made and that btn_login is disabled while it is pending. Then answer with a non-"1" code and assert that the button is enabled again and the dialog is gone. A second case should cover the no-network branch restoring the button too.

@@ -61,9 +61,14 @@
 	private final int CLOSESOFTINPUT = 0;
 	/**
 	 * Shown by onClick before a send-code request and dismissed on every exit path of
-	 * getCodeFromServer; the password request does not use it.
+	 * getCodeFromServer; the password request shows and dismisses it through setModifying.
 	 */
 	private MyDialog myDialog = null;
+	/**
+	 * True from the moment a password request is sent until its callback or no-network branch
+	 * runs; onClick ignores the submit button while it is set.
+	 */
+	private boolean modifyingPwd = false;
 
 	@Override
 	public void loadLayout() {
@@ -131,7 +136,12 @@
 			}
 			break;
 		case R.id.btn_login:
+			// A password request already in flight makes further taps do nothing.
+			if (modifyingPwd) {
+				break;
+			}
 			if (checkPhone_Code()) {
+				setModifying(true);
 				modifyPassword(et_reg_phone.getText().toString().trim(), et_reg_code.getText().toString().trim(),
 						et_reg_pwd.getText().toString().trim());
 			}
@@ -247,8 +257,9 @@
 	}
 
 	/**
-	 * Sends the phone as "loginName", plus the code and the new password as "loginPassword". No
-	 * loading dialog is shown, so several taps can send several requests.
+	 * Sends the phone as "loginName", plus the code and the new password as "loginPassword". The
+	 * caller has already called setModifying(true); every exit path here calls
+	 * setModifying(false), so only one request is in flight at a time.
 	 */
 	private void modifyPassword(String phone, String code, String pwd) {
 		if (NetUtil.hasNetwork(mContext)) {
@@ -256,11 +267,15 @@
 					.addParams("code", code).addParams("loginPassword", pwd).build().execute(new StringCallback() {
 						@Override
 						public void onError(Call call, Exception e, int id) {
+							setModifying(false);
 							CustomToast.ImageToast(mContext, getResources().getString(R.string.exception_hint), Toast.LENGTH_SHORT);
 						}
 
 						@Override
 						public void onResponse(String response, int id) {
+							// Cleared before any branch, so the dialog is gone before finish() and
+							// the button is usable again after any failure.
+							setModifying(false);
 							if (response.length() > 0) {
 								Logger.i("response=", response.toString());
 								try {
@@ -290,7 +305,24 @@
 						}
 					});
 		} else {
+			setModifying(false);
 			CustomToast.ImageToast(mContext, mContext.getResources().getString(R.string.network_is_not_available), Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * Marks the password request as in flight or finished. While it is in flight the loading
+	 * dialog is up, the keyboard is hidden and the submit button is disabled, so a second tap
+	 * cannot send the same change again.
+	 */
+	private void setModifying(boolean modifying) {
+		modifyingPwd = modifying;
+		btn_login.setEnabled(!modifying);
+		if (modifying) {
+			softinput(et_reg_pwd2, CLOSESOFTINPUT);
+			myDialog.dialogShow();
+		} else {
+			myDialog.dialogDismiss();
 		}
 	}
 
